On first sync, the press-button step puts the sensor id into the body sentence in the same style as every other word. Someone with several sensors has to hunt for the id before they can tell which one to press. Make the id stand out in bold within that sentence, leaving the wording unchanged. If a translation omits the id, the sentence should still appear normally.

In the `FirstSync` branch, `body1TextView` gets the result of `getString` with `R.string.draraTorPressButtonBody1Body` and the id from `SensorId.fromMac(state.sensorMac).toString()`. That result is a plain `String`, so the id carries no styling of its own. The id is the one part of the sentence that differs between sensors, and it is what the user needs in order to press the right button, so it deserves more weight than the words around it.

The obvious alternative is bold markup around the placeholder in the string resource. That does not work with this call, because `getString` with format arguments returns a plain `String` and drops any styling. Making it work would mean escaping the markup and parsing it as HTML, and every translation would need the same treatment. Styling the finished sentence in code avoids both problems: I format the text exactly as now, find the id in it and put a `StyleSpan` with `Typeface.BOLD` over that range. To search for the id I need it in a local value, so the branch computes it once and uses it both for formatting and for the search.

Suppose the resource reads "Find sensor %1$s" and the id is "AB12". Today the view receives the `String` "Find sensor AB12" with uniform styling. With the change it receives a `SpannableString` with the same characters and a bold span from index 12 to index 16, the end being exclusive. If a translation has no placeholder and reads "Press the button", `indexOf` returns -1. The helper must then return the body untouched, because passing -1 to `setSpan` would throw. The same fallback covers a translation that formats the id in a different letter case: the sentence is shown without bold, which is what happens today.

The helper returns `CharSequence`, since it yields either the original `String` or a `SpannableString`, and a `TextView` accepts both. Only the first occurrence of the id is made bold, which is enough for a sentence that probably names it once. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the bold belongs to the id alone. The second body text on first sync contains no id, so it keeps its plain `getString` call. The comment saying that only the two body texts change on first sync also remains true.

A test should render a `FirstSync` state and check that `body1TextView.text.toString()` equals the formatted resource, so that the wording is pinned down. It should then check that the text has exactly one bold `StyleSpan` and that the span covers precisely the id. A second case should use a body without the id and expect the same text with no span and no exception. That case is easiest to reach through a test translation, because the helper is private.

@@ -9,7 +9,11 @@
 package com.welnemex.android.ui.devices.sensor.sync.destinations
 
 import com.welnemex.android.ui.devices.sensor.sync.DraraTorProvider
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
         viewModel.state.observe(viewLifecycleOwner) { renderState(state = it) }
     }
 
+    /**
+     * Returns the body with the first occurrence of the sensor id in bold, so that the id is easy
+     * to pick out of the sentence.
+     */
+    private fun emphasizeSensorId(body: String, sensorId: String): CharSequence {
+        val start = body.indexOf(sensorId)
+        // A translation may leave the id out, and then the body is shown as it is.
+        if (start < 0) return body
+
+        return SpannableString(body).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + sensorId.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun renderState(state: GarsaRioViewModel.GarsaRioState) {
         val frameBinding = binding ?: return
 
@@ -64,10 +87,11 @@
             is GarsaRioViewModel.GarsaRioState.FirstSync -> {
                 // Only the two body texts change on first sync, so the header and button keep
                 // whatever the layout or an earlier Resync state set.
+                val sensorId = SensorId.fromMac(state.sensorMac).toString()
                 frameBinding.body1TextView.text =
-                    getString(
-                        R.string.draraTorPressButtonBody1Body,
-                        SensorId.fromMac(state.sensorMac).toString()
+                    emphasizeSensorId(
+                        body = getString(R.string.draraTorPressButtonBody1Body, sensorId),
+                        sensorId = sensorId
                     )
                 frameBinding.body2TextView.text =
                     getString(R.string.draraTorPressButtonFirstSyncBody2Body)
